The step durations shown on the supervision and to-do detail screens can be wrong without any sign of it. If a step's end stamp is earlier than its start, the text comes out with mixed signs, such as "0天-1小时-30分". Impossible dates like a 30th of February are quietly rolled into the next month. On a phone set to a time zone with daylight saving, a span across the clock change is off by an hour. Bad or reversed stamps should show the existing "时间有误" text, and valid spans should give the true wall-clock distance.

Today getInterva builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses both stamps with it. It subtracts the start millis from the end millis and divides by 60000 to get whole minutes. It then splits that into days (minutes / 1440), hours (minutes % 1440 / 60) and minutes (minutes % 60). Any exception ends in the catch, which returns the label followed by "时间有误". The detail screens use the result inside their process text, passing labels like "过程信息" + (i + 1) + ":". So whatever this returns goes straight into user-facing text.

I see three weaknesses, all in how the stamps become a number. The first is the sign. Nothing checks that end comes after start, and Java's integer division and remainder both truncate toward zero. Take start "2020-01-01 10:00:00" and end "2020-01-01 08:30:00". That gives minutes = -90, so days = -90 / 1440 = 0, hours = -90 / 60 = -1 and minutes = -90 % 60 = -30. The text reads "0天-1小时-30分", which looks like a duration but means nothing.

The second is leniency. A default SimpleDateFormat rolls out-of-range fields over. With start "2020-02-30 08:00:00" and end "2020-03-01 08:00:00", the start silently becomes 1 March and the answer is "0天0小时0分". An hour of 25 is handled the same way. These are plainly bad stamps, and the method already has a message for bad stamps, so they should get it.

The third is the time zone. The format uses the device's default zone, so getTime() gives real instants in that zone. Take a device in Europe/Berlin, with start "2021-03-27 12:00:00" and end "2021-03-28 12:00:00". The night in between loses an hour, so the difference is 1380 minutes and the text says "0天23小时0分". The server means one calendar day. Once parsing is strict, a second problem appears: a stamp that falls in the skipped hour would be rejected, because that local time does not exist in the device zone. The stamps are really the server's wall-clock readings, so I will read both in UTC. UTC has no gaps or doubled hours, so the difference is the plain wall-clock distance whatever zone the phone is in. The same example then gives 1440 minutes and "1天0小时0分".

I will move the parsing into a small private helper. It builds the format with Locale.US, sets the UTC zone, turns leniency off and returns the millis. Locale.US pins the parsing rules so the device locale cannot affect how the digits are read. Keeping the helper private leaves the protected signature of getInterva untouched, and every caller keeps passing start, end and label as today. The helper throws ParseException, which needs one new import, and the zone and locale need TimeZone and Locale imported too.

I also considered rejecting stamps with trailing text by parsing with a ParsePosition and checking that the whole string was used. I am leaving that out. Plain parse(String) stops at the end of the pattern, and the server probably sends stamps with a fractional tail such as ".0" at times. Those show a correct duration now, and I do not want them to start showing an error. Strict mode only affects field ranges. "2020-1-5 9:00:00" still parses, because numeric fields accept fewer digits than the pattern letters.

For the reversed case I compare the millisecond difference with zero before dividing, not the minute count. If I checked minutes, an end 30 seconds before the start would truncate to 0 and pass as "0天0小时0分". Checking millis catches it. A negative difference returns the same label + "时间有误" text as the catch. That text already means the stamps are not usable, so no new wording or string is needed. An end equal to the start still gives "0天0小时0分", as now.

A null stamp still reaches the catch, now through the helper, where sdf.parse(null) throws a NullPointerException. So an empty or missing end time still gives the error text exactly as before. Whether an unfinished step should read differently is a separate question, and this change does not settle it. The existing 1500-minute example in the comment stays true ("1天1小时0分"). I will extend the method's doc comment so it states the UTC reading and the error cases. The file header only says the class handles durations between timestamps, which remains accurate.

Tests should cover the 1500-minute case unchanged. They should cover a reversed pair, where both the -90-minute case and a 30-second reversal give "过程信息1:时间有误" for label "过程信息1:". They should cover a 30th of February and an hour of 25, both giving the error text. They should check a span across a spring-forward night with the default zone set to Europe/Berlin, which should read "1天0小时0分". Finally, a stamp with a ".0" tail should still produce a normal duration.

@@ -26,7 +26,10 @@
 import com.bribetor.wwxq.view.TopPanel;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base of the app's screens: the top bar, the loading dialog, toasts and the empty-list text.
@@ -128,19 +131,39 @@
     }
 
     /**
-     * The time between two "yyyy-MM-dd HH:mm:ss" stamps as days, hours and minutes.
+     * The time between two "yyyy-MM-dd HH:mm:ss" stamps as days, hours and minutes. Both stamps
+     * are read as wall-clock times, so a daylight-saving change in the device's time zone does
+     * not shift the result. A stamp that is not a real date and time, or an end before the start,
+     * gives the error text instead.
      */
     protected String getInterva(String start, String end, String label) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            long millis = parseStamp(end) - parseStamp(start);
+            if (millis < 0) {
+                // An end before the start would otherwise come out with mixed signs, such as
+                // "0天-1小时-30分" for -90 minutes, so it counts as a bad stamp.
+                return label + "时间有误";
+            }
             // Difference in whole minutes, then split: 1500 minutes gives 1500/1440 = 1 day, 60/60
             // = 1 hour and 1500 % 60 = 0, so "1天1小时0分".
-            long minutes = (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 60000;
+            long minutes = millis / 60000;
             return minutes / 1440 + "天" + minutes % 1440 / 60 + "小时" + minutes % 60 + "分";
         } catch (Exception e) {
-            // A null or unparsable stamp ends here, giving e.g. "过程信息1:时间有误" when label is
-            // "过程信息1:".
+            // A null, unparsable or out-of-range stamp ends here, giving e.g. "过程信息1:时间有误"
+            // when label is "过程信息1:".
             return label + "时间有误";
         }
     }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" stamp counted in UTC, so the difference of two
+     * stamps is their wall-clock distance whatever the device's time zone. Out-of-range fields,
+     * such as a 30th of February or hour 25, throw instead of rolling over.
+     */
+    private long parseStamp(String stamp) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(stamp).getTime();
+    }
 }
